Registering two listeners for the same business group and data key does not work. In-process, the second is silently ignored; with Orange, the first can no longer be unregistered. Every distinct listener for a key should receive later changes, and registering the same one again should count once on both paths. Callers need unRegistBizGroupListener(bizGroupName, dataKey, listener) to remove just their own. The two-argument form should remove all listeners for the key, accept a null data key as registration does, and do nothing when none are registered. A null listener should not occupy an in-process key. A listener joining after a change was delivered only hears the next one.

The two registries hold exactly one value per key, and that is where the trouble starts. mBizChangeListenersBySpaceX maps a key to a single SpacexBizGroupListener, and mBizChangeListenersByOrange maps a namespace to a single OConfigListener. Two independent parts of an app that both care about the same group and data key cannot both be represented, and the two paths fail in different ways.

In-process, registerListenerBySpaceX only stores a listener when containsKey is false. Say A registers for group "home" and data key "banner", and then B registers for the same pair. The map holds A, and B is dropped without an exception or a return value to tell its owner. When a change arrives, notifyBizGroup fetches the one listener and calls A only. If B's owner later unregisters "home" and "banner", the entry that goes away is A's, so an unrelated part of the app loses its updates.

On the Orange path the same sequence goes wrong at the other end. Each registration hands its own wrapper to OrangeConfig.registerListener, but the put just before keeps only the latest. With A and then B, the map holds only B's wrapper. Unregistering passes that one back, and A's wrapper stays with Orange, with nothing here remembering it. A's owner therefore has no way to stop it, and whatever the wrapper refers to probably stays reachable too.

What I want is one rule for both paths: a key has a group of listeners, each distinct listener counts once, and a caller can remove its own without touching the others. In-process, a List per key is enough, since it gives a predictable calling order and contains answers the duplicate question. I expect only a handful of listeners per key, so a linear check is fine.

For Orange I need more than the listeners, because what has to be handed back is the wrapper and what the caller holds is the listener. So the value becomes a map from SpacexBizGroupListener to OConfigListener. When the same listener registers again, put returns the previous wrapper, and I unregister it before the new one goes in. I prefer that to skipping the second registration: Orange may deliver current content to a fresh registration, and a caller that registers again could be relying on that. The visible difference is that a listener registered twice is no longer attached through two wrappers, which matches the in-process path.

I also consider letting a later registration replace the earlier one in-process. That would make the two maps look alike, but it only changes which owner is silently cut off. Throwing on a second registration is no better, because code that registers twice today runs without an exception and should keep doing so.

Removal needs a new entry point, since group and data key alone cannot say whose listener is meant. I add an overload of unRegistBizGroupListener with the listener as third argument. The two-argument form stays and now means everything registered for the key. SpacexServiceSupport calls the two-argument form and registBizGroupListener, and both keep their signatures, so those calls still compile. With A and B on "home" and "banner", removing B through the new overload leaves A in place, and the two-argument form removes both.

The Orange lookup on unregistering passes dataKey to SpacexConfig.getNamespace as it comes, even when it is null. Registration files a null data key under "_default_", so unless getNamespace itself treats null that way, which still has to be checked, the lookup misses the stored wrapper. Both Orange removal methods therefore apply the substitution first. If getNamespace already copes with null, the line is harmless.

There is also the case where nothing is registered. Today the get returns null and that null goes straight to OrangeConfig.unregisterListener. I do not want to depend on what Orange makes of it, so with no wrappers stored the method simply returns. The entry is also taken out of the map on removal, whereas now it stays behind, so unregistering twice finds nothing the second time.

In notifyBizGroup the important detail is that a listener may unregister itself from inside its callback. With a single value that is safe, because the reference is fetched before the call. Looping directly over the stored list could end in a ConcurrentModificationException, so I iterate over a copy. A listener removed by an earlier one during the same delivery still gets that one call, which I accept. All listeners receive the same JSON object, so none of them should modify it.

The pending mark keeps its meaning as long as a key without listeners has no entry. notifyBizGroup marks a key when the lookup gives null, and an empty list left in the map would instead count as delivered and lose the change. So removing the last listener also removes the entry. A null listener is a neighbouring case: today containsKey is true after a null registration, so a real listener arriving later is refused. I skip null in-process, and such a key counts as free.

Replay on registration follows from this. If a change is pending, the first real listener receives it through notifyBizGroup and the mark is cleared. A second listener registering afterwards finds no mark and waits for the next change. Sending it the cached value at once would be a new promise about initial delivery, so I leave that out. If the mark has survived for some reason, a later registration re-sends the config to all listeners of the key.

An exception from a listener still leaves notifyBizGroup, and with several listeners the ones after it miss that change. I keep it that way: swallowing the exception would hide failures that reach the caller today, and the mark is still only cleared once the calls have succeeded. Both maps also remain plain HashMap instances, so this brings no new guarantee about registering from several threads.

Tests should pin down the in-process path with A and B on one key: both called once per change, in that order; B alone removed leaves A called; removing both makes the next change pending, and a new listener then receives it. Registering A twice must give one call, and a listener unregistering itself in its callback must not break delivery. For Orange, a fake OrangeConfig should show that the two-argument form hands back both wrappers, that the new overload hands back only B's, that a repeated registration releases the older wrapper, and that a null data key finds what was registered with null.

@@ -33,14 +33,15 @@
     private static final String TAG = "spacex.SpacexDispatch";
 
     /**
-     * Keyed by transferBizDataKey; only the first listener registered for a key is kept.
-     */
-    private final  Map<String, SpacexBizGroupListener> mBizChangeListenersBySpaceX = new HashMap<>();
-    /**
-     * Keyed by Orange namespace. It holds the wrapper that unregisterListenerByOrange passes back
-     * to Orange.
-     */
-    private final Map<String, OConfigListener> mBizChangeListenersByOrange = new HashMap<>();
+     * Keyed by transferBizDataKey. The listeners of a key are kept in registration order, each
+     * one once; a key without listeners has no entry.
+     */
+    private final Map<String, List<SpacexBizGroupListener>> mBizChangeListenersBySpaceX = new HashMap<>();
+    /**
+     * Keyed by Orange namespace, then by listener. It holds the wrappers that
+     * unregisterListenerByOrange passes back to Orange.
+     */
+    private final Map<String, Map<SpacexBizGroupListener, OConfigListener>> mBizChangeListenersByOrange = new HashMap<>();
     /**
      * Marks keys whose change was not delivered because no listener existed; the value is always 1
      * and only its presence is checked.
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Removes only the given listener; other listeners of the same key stay registered.
+     */
+    public void unRegistBizGroupListener(String bizGroupName, String dataKey,
+                                         SpacexBizGroupListener listener) {
+        if (SpacexServiceSupport.instance().isUseOrange()) {
+            unregisterListenerByOrange(bizGroupName, dataKey, listener);
+        } else {
+            unregisterListenerBySpacex(bizGroupName, dataKey, listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered for the key.
+     */
     public void unRegistBizGroupListener(String bizGroupName, String dataKey) {
         if (SpacexServiceSupport.instance().isUseOrange()) {
             unregisterListenerByOrange(bizGroupName, dataKey);
@@ -111,14 +127,18 @@
     }
 
     /**
-     * A listener is called on the current thread, and the pending mark is cleared. Without a
-     * listener the key is marked pending, so that registerListenerBySpaceX can replay it.
+     * All listeners of the key are called in registration order on the current thread, and the
+     * pending mark is cleared. Without a listener the key is marked pending, so that
+     * registerListenerBySpaceX can replay it.
      */
     private void notifyBizGroup(String bizGroup, String dataKey, JSON newData) {
         String key = transferBizDataKey(bizGroup, dataKey);
-        SpacexBizGroupListener listener = mBizChangeListenersBySpaceX.get(key);
-        if (listener != null) {
-            listener.onDataChange(newData);
+        List<SpacexBizGroupListener> listeners = mBizChangeListenersBySpaceX.get(key);
+        if (listeners != null) {
+            // Iterate over a copy, since a listener may unregister itself from its callback.
+            for (SpacexBizGroupListener listener : new ArrayList<>(listeners)) {
+                listener.onDataChange(newData);
+            }
             bizChangeCache.remove(key);
         } else {
             bizChangeCache.put(key, 1);
@@ -173,23 +193,39 @@
                 }
             }
         };
-        // A later registration for the same namespace replaces the stored wrapper.
-        mBizChangeListenersByOrange.put(namespace, oConfigListener);
+        Map<SpacexBizGroupListener, OConfigListener> wrappers = mBizChangeListenersByOrange.get(namespace);
+        if (wrappers == null) {
+            wrappers = new HashMap<>();
+            mBizChangeListenersByOrange.put(namespace, wrappers);
+        }
+        // When the same listener registers again, its earlier wrapper is released, so that it is
+        // attached to Orange only once.
+        OConfigListener previous = wrappers.put(listener, oConfigListener);
+        if (previous != null) {
+            OrangeConfig.getInstance().unregisterListener(new String[]{namespace}, previous);
+        }
         OrangeConfig.getInstance().registerListener(new String[]{namespace}, oConfigListener, false);
     }
 
     private void registerListenerBySpaceX(String bizGroupName, String dataKey, SpacexBizGroupListener listener){
         String key = transferBizDataKey(bizGroupName, dataKey);
         SpaceXMonitor.d(TAG, "registerBizGroupListener! listener = " + key);
-        // A second registration for an existing key is ignored, so the first listener stays in
-        // place.
-        if (!mBizChangeListenersBySpaceX.containsKey(key)) {
-            mBizChangeListenersBySpaceX.put(key, listener);
+        // A null listener is not stored, and a listener already stored for the key is not added
+        // again.
+        if (listener != null) {
+            List<SpacexBizGroupListener> listeners = mBizChangeListenersBySpaceX.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mBizChangeListenersBySpaceX.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
         try {
             // When a change for this key is pending, the cached config is re-sent through
-            // notifyBizGroup. This calls the stored listener and clears the mark. Exceptions
+            // notifyBizGroup. This calls the stored listeners and clears the mark. Exceptions
             // during this replay are logged, not thrown.
             if (bizChangeCache.get(key) != null) {
                 SpaceXMonitor.d(TAG, "bizChangeCache has cache change not notify:" + key);
@@ -204,13 +240,44 @@
     }
 
     private void unregisterListenerByOrange(String bizGroupName, String dataKey){
+        // Registration files a null dataKey under "_default_", so the lookup does the same.
+        dataKey = null == dataKey ? "_default_" : dataKey;
         String namespace = SpacexConfig.getNamespace(bizGroupName, dataKey);
-        OConfigListener oConfigListener = mBizChangeListenersByOrange.get(namespace);
-        OrangeConfig.getInstance().unregisterListener(new String[]{namespace}, oConfigListener);
-    }
-
-    /**
-     * Only the listener is removed; any pending mark for the key remains.
+        Map<SpacexBizGroupListener, OConfigListener> wrappers = mBizChangeListenersByOrange.remove(namespace);
+        if (wrappers == null) {
+            return;
+        }
+        for (OConfigListener oConfigListener : wrappers.values()) {
+            OrangeConfig.getInstance().unregisterListener(new String[]{namespace}, oConfigListener);
+        }
+    }
+
+    private void unregisterListenerByOrange(String bizGroupName, String dataKey,
+                                            SpacexBizGroupListener listener){
+        dataKey = null == dataKey ? "_default_" : dataKey;
+        String namespace = SpacexConfig.getNamespace(bizGroupName, dataKey);
+        Map<SpacexBizGroupListener, OConfigListener> wrappers = mBizChangeListenersByOrange.get(namespace);
+        if (wrappers == null || !wrappers.containsKey(listener)) {
+            return;
+        }
+        OrangeConfig.getInstance().unregisterListener(new String[]{namespace}, wrappers.remove(listener));
+        if (wrappers.isEmpty()) {
+            mBizChangeListenersByOrange.remove(namespace);
+        }
+    }
+
+    private void unregisterListenerBySpacex(String bizGroupName, String dataKey,
+                                            SpacexBizGroupListener listener){
+        String key = transferBizDataKey(bizGroupName, dataKey);
+        List<SpacexBizGroupListener> listeners = mBizChangeListenersBySpaceX.get(key);
+        // An emptied list is dropped, so that notifyBizGroup marks the next change as pending.
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            mBizChangeListenersBySpaceX.remove(key);
+        }
+    }
+
+    /**
+     * Only the listeners are removed; any pending mark for the key remains.
      */
     private void unregisterListenerBySpacex(String bizGroupName, String dataKey){
         String key = transferBizDataKey(bizGroupName, dataKey);
